When a factory is built with explicit Properties, its timeout settings are not worked out the same way as the EJB ones. Lowering only jts.default_max_timeout leaves the default timeout above the new maximum. Enabling timeouts there without also giving an interval leaves the 9999 fallback interval in place instead of the configured or built-in one. A malformed EJB number makes construction fail even when the explicit Properties supply that setting.

Each setting should be taken from the explicit Properties when given, and from the EJB properties otherwise. The clamping and interval rules should then be applied once to the merged values, so both sources behave consistently.

The constructor works in two passes over the same settings. The first pass reads every jts.* flag and number from the EJB properties and applies the rules right away. It clamps the default timeout to the maximum. It sets the interval to the 9999 fallback and takes the configured interval only when timeouts are enabled and the value is nonzero. A configured 0 switches timeouts off. The second pass runs only when props is non-null. It overwrites each field from props one by one, but it applies the rules only partly and in a different order. The outcome depends on which source supplied which key, and that cannot be right for a single set of settings.

Three concrete gaps follow from this. First, the default timeout is clamped only when jts.default_timeout itself appears in props. Take props holding jts.timeout_enable=true and jts.default_max_timeout=300, with nothing set in the EJB properties. The first pass gives DEFAULT_MAX_TIMEOUT 3600 and DEFAULT_TIMEOUT 600. The second pass lowers the max to 300 and leaves the default at 600. check_timeout(0) then returns 600, above the maximum that check_timeout(5000) is clamped to.

Second, in that same example the first pass saw timeouts disabled, so TIMEOUT_INTERVAL stayed at 9999. The override turns TIMEOUT_ENABLE on but never revisits the interval. TimeoutManager is then initialised with a 9999-second interval instead of the built-in 5. The interval it uses is TransactionFactory.TIMEOUT_INTERVAL, so this is probably the period it polls at.

Third, every EJB number is parsed with Integer.parseInt before props is consulted. A non-numeric EJB jts.default_timeout therefore throws NumberFormatException out of the constructor even when props supplies a perfectly good value for that key.

The cause is that precedence and the rules are interleaved. The clean fix is to separate them. Each key is first resolved to one raw value: a non-empty string in props wins, otherwise the EJB property applies, with the built-in default string for numbers. Then the existing rules run once on those values. The first pass already holds exactly the rules I want, so I keep its shape and change only where its values come from. The whole props-specific override block disappears. What remains of the old if/else is the branch that lists the EJB properties when props is null.

One alternative the code suggests is to patch the override block where it falls short. I could re-clamp DEFAULT_TIMEOUT after reading the max, and recompute the interval after reading jts.timeout_enable. That keeps two copies of every rule, and the next setting added would need the fix in both places again. It also does nothing about a malformed EJB value being parsed when it is not used. Resolving first and applying the rules once removes the duplication entirely.

For precedence I add two small static helpers beside the constructor, one for flags and one for integers. The flag helper keeps the current override semantics exactly. A non-empty props value is trimmed, lower-cased and given to new Boolean, so only some letter-case form of true gives true and yes gives false. A missing or empty value falls back to com.mivotro.ejb.Properties.isSet, as today. The integer helper takes the props text when it is non-empty. Otherwise it calls com.mivotro.ejb.Properties.getProperty with the built-in default, and only then calls Integer.parseInt. Malformed text from whichever source wins still throws NumberFormatException, as it does now. A malformed value that is overridden is simply never parsed. Neither helper trims numeric text, and neither did the old code.

With the merged values, the derivation stays as before. DEFAULT_MAX_TIMEOUT is read first. The default timeout is clamped against it, which also parses jts.default_timeout once instead of twice. TIMEOUT_INTERVAL starts at JTS_DEFAULT_MAX_TIMEOUT_INTERVAL. A resolved interval of 0 forces TIMEOUT_ENABLE off. A nonzero interval is stored only when timeouts are enabled. TimeoutManager.initialise is still the last step and still runs only when TIMEOUT_ENABLE ends up true.

Running the earlier example through the new code, props with jts.timeout_enable=true and jts.default_max_timeout=300 gives the following. TIMEOUT_ENABLE is true, DEFAULT_MAX_TIMEOUT is 300, DEFAULT_TIMEOUT is 300 (600 clamped), and TIMEOUT_INTERVAL is 5, from the built-in "5" now that timeouts are on. check_timeout(0) returns 300, check_timeout(120) returns 120, and check_timeout(5000) returns 300. Under the old lines the same input gave 600, 120 and 300, with a 9999 interval.

Some behaviour changes deliberately, and I want to be clear about each. Suppose props gives jts.timeout_interval=30 while timeouts are off in both sources. The old code stored 30. The new code stores 9999, as the EJB path always did. display_properties prints the interval only when timeouts are enabled, so the listing does not change. Another case is an EJB interval of 0 with props enabling timeouts and giving no interval. Before, the first pass turned timeouts off, and the override turned them back on with a 9999 interval, so TimeoutManager started. Now the resolved interval is 0, so timeouts stay off, consistent with the documented rule that a configured 0 disables them. Explicit props that set both jts.default_timeout and jts.default_max_timeout come out the same as before. The same is true of a factory built with null props.

The no-argument path does not change in effect. With props null, every helper falls straight through to the EJB lookup. The values are the ones the first pass produced before, and display_properties(true) is still called only in that case. Global builds a factory both with explicit props and without, and Main builds one without. Both keep working through the same constructors. None of the static field names that Transaction and TimeoutManager read change. Because the settings are static, the last factory constructed still decides them, so the constructor javadoc gets a note on precedence. The comment at the top of the file currently describes a read-then-override sequence, and I rewrite it to describe the merge.

The in-line comments have to follow the code. The old note that an explicit interval is stored regardless of jts.timeout_enable becomes false, and so does the note that the max is read before the default only for explicit props. Both belong to the block that goes away. The parseInt comment is reworded so that the clamping example covers values from either source. The interval comment now says the rule applies to the merged values.

A test should build a factory with props holding jts.timeout_enable=true and jts.default_max_timeout=300 and check that DEFAULT_TIMEOUT is 300 and TIMEOUT_INTERVAL is 5. It should also check that props with jts.timeout_interval=0 and jts.timeout_enable=true leave TIMEOUT_ENABLE false and the interval at 9999. A third case should check that a props value of yes for jts.trace still yields false. A fourth should check that non-numeric text in props still throws NumberFormatException. Because the fields are static, each case needs a fresh construction, and the tests should not assume any order between them.

@@ -1,8 +1,10 @@
 /*
  * Creates CosTransactions Control objects for a CORBA transaction service and keeps its settings
- * in static fields that every instance shares. The constructor reads jts.* flags and timeout
- * values from the EJB properties. A non-null Properties argument then overrides each one, and the
- * TimeoutManager starts when timeouts end up enabled. create() takes the next number from the
+ * in static fields that every instance shares. The constructor resolves each jts.* flag and
+ * timeout value once, taking a non-empty value from a non-null Properties argument over the EJB
+ * property, and then applies the clamping and interval rules to the merged values, so both
+ * sources follow the same rules. The TimeoutManager starts when timeouts end up enabled.
+ * create() takes the next number from the
  * shared _index counter, clamps the requested timeout through check_timeout, and passes both to
  * Transaction.create along with the shared _pool and print writers. recreate() rebuilds a Control
  * from the Any carried in a propagation context.
@@ -34,29 +36,34 @@
 
     /**
      * Each construction rewrites the static settings, so the last factory built decides the values
-     * that all factories and later transactions see.
+     * that all factories and later transactions see. For every key a non-empty value in props wins
+     * over the EJB property, and the timeout rules are applied after that choice is made.
      */
     public TransactionFactory(Properties props)
     { 
-	DEBUG = com.mivotro.ejb.Properties.isSet("jts.trace");
-	ALLOW_UNRECOVERABLE_COMPLETION = com.mivotro.ejb.Properties.isSet("jts.allow_unrecoverable_completion");
-	NO_GLOBAL_TIDS = com.mivotro.ejb.Properties.isSet("jts.no_global_tids");
-	NO_LOCAL_TIDS = com.mivotro.ejb.Properties.isSet("jts.no_local_tids");
-	TIMEOUT_ENABLE = com.mivotro.ejb.Properties.isSet("jts.timeout_enable");
-	TRANSACTION_DEBUG_TIMEOUT = com.mivotro.ejb.Properties.isSet("jts.transaction_debug_timeout");
-	// Integer.parseInt throws NumberFormatException on non-numeric text, and that exception leaves
-	// the constructor. The default timeout is clamped to the max: with the built-in 600 and 3600
-	// it stays 600, but a configured 7200 becomes 3600.
-	DEFAULT_MAX_TIMEOUT = Integer.parseInt(com.mivotro.ejb.Properties.getProperty("jts.default_max_timeout",JTS_DEFAULT_MAX_TIMEOUT));
-	if (Integer.parseInt(com.mivotro.ejb.Properties.getProperty("jts.default_timeout",JTS_DEFAULT_TIMEOUT)) > DEFAULT_MAX_TIMEOUT)
+	// Every setting is resolved once: a non-empty value in props wins over the EJB property.
+	// The rules below then apply to the merged values, whichever source supplied them.
+	DEBUG = lookup_flag(props, "jts.trace");
+	ALLOW_UNRECOVERABLE_COMPLETION = lookup_flag(props, "jts.allow_unrecoverable_completion");
+	NO_GLOBAL_TIDS = lookup_flag(props, "jts.no_global_tids");
+	NO_LOCAL_TIDS = lookup_flag(props, "jts.no_local_tids");
+	TIMEOUT_ENABLE = lookup_flag(props, "jts.timeout_enable");
+	TRANSACTION_DEBUG_TIMEOUT = lookup_flag(props, "jts.transaction_debug_timeout");
+	// Integer.parseInt throws NumberFormatException on non-numeric text from the winning source,
+	// and that exception leaves the constructor. The max is resolved before the default, and the
+	// default is clamped to it whichever source set either value: with the built-in 600 and 3600
+	// it stays 600, but a configured 7200 becomes 3600, and a max of 300 turns 600 into 300.
+	DEFAULT_MAX_TIMEOUT = lookup_int(props, "jts.default_max_timeout", JTS_DEFAULT_MAX_TIMEOUT);
+	int value = lookup_int(props, "jts.default_timeout", JTS_DEFAULT_TIMEOUT);
+	if (value > DEFAULT_MAX_TIMEOUT)
 	    DEFAULT_TIMEOUT = DEFAULT_MAX_TIMEOUT;
 	else
-	    DEFAULT_TIMEOUT = Integer.parseInt(com.mivotro.ejb.Properties.getProperty("jts.default_timeout",JTS_DEFAULT_TIMEOUT));
-	// The interval starts at 9999. It takes the configured value only when timeouts are enabled
-	// and that value is nonzero. A configured 0 turns timeouts off even if jts.timeout_enable was
+	    DEFAULT_TIMEOUT = value;
+	// The interval starts at 9999. It takes the merged value only when timeouts are enabled
+	// and that value is nonzero. A merged 0 turns timeouts off even if jts.timeout_enable was
 	// set.
 	TIMEOUT_INTERVAL = JTS_DEFAULT_MAX_TIMEOUT_INTERVAL;
-	int value = Integer.parseInt(com.mivotro.ejb.Properties.getProperty("jts.timeout_interval",JTS_DEFAULT_TIMEOUT_INTERVAL));
+	value = lookup_int(props, "jts.timeout_interval", JTS_DEFAULT_TIMEOUT_INTERVAL);
 	if (value == 0)
 	    TIMEOUT_ENABLE = false;
 	else
@@ -65,70 +72,7 @@
 		TIMEOUT_INTERVAL = value;	
 	}
 
-	if (props != null)
-	{
-	    // Explicitly passed properties override the EJB properties
-	    String debug_flag = props.getProperty("jts.trace");
-	    // new Boolean yields true only for the text true in any letter case, so any other
-	    // non-empty value, such as yes, sets the flag to false. A missing or empty value keeps the
-	    // EJB setting.
-	    if ( debug_flag != null && debug_flag.length() > 0)
-		DEBUG =  new Boolean((debug_flag.trim().toLowerCase())).booleanValue();
-	    
-	    debug_flag = props.getProperty("jts.allow_unrecoverable_completion");
-	    if ( debug_flag != null && debug_flag.length() > 0)
-		ALLOW_UNRECOVERABLE_COMPLETION =  new Boolean((debug_flag.trim().toLowerCase())).booleanValue();
-	    
-
-	    debug_flag = props.getProperty("jts.no_global_tids");
-	    if ( debug_flag != null && debug_flag.length() > 0)
-		NO_GLOBAL_TIDS =  new Boolean((debug_flag.trim().toLowerCase())).booleanValue();
-	    
-
-	    debug_flag = props.getProperty("jts.no_local_tids");
-	    if ( debug_flag != null && debug_flag.length() > 0)
-		NO_LOCAL_TIDS =  new Boolean((debug_flag.trim().toLowerCase())).booleanValue();
-	    
-	    
-	    debug_flag = props.getProperty("jts.transaction_debug_timeout");
-	    if ( debug_flag != null && debug_flag.length() > 0)
-		TRANSACTION_DEBUG_TIMEOUT =  new Boolean((debug_flag.trim().toLowerCase())).booleanValue();
-	    
-	    
-	    debug_flag = props.getProperty("jts.timeout_enable");
-	    if ( debug_flag != null && debug_flag.length() > 0)
-		TIMEOUT_ENABLE =  new Boolean((debug_flag.trim().toLowerCase())).booleanValue();
-	    
-	    // Unlike the EJB path, an explicit interval is stored whether or not timeouts are enabled.
-	    // An explicit 0 disables timeouts and restores the 9999 interval.
-	    debug_flag = props.getProperty("jts.timeout_interval");
-	    if ( debug_flag != null && debug_flag.length() > 0)
-	    {
-		TIMEOUT_INTERVAL =  Integer.parseInt(debug_flag);
-		if (TIMEOUT_INTERVAL  == 0)
-		{
-		    TIMEOUT_ENABLE = false;
-		    TIMEOUT_INTERVAL = JTS_DEFAULT_MAX_TIMEOUT_INTERVAL;
-		}
-	    }
-	    
-	    // The max is read before the default, so an explicit jts.default_timeout is clamped
-	    // against the overridden max: max 300 with default 600 gives 300.
-	    debug_flag = props.getProperty("jts.default_max_timeout");
-	    if ( debug_flag != null && debug_flag.length() > 0)
-		DEFAULT_MAX_TIMEOUT =  Integer.parseInt(debug_flag);
-	    
-	    debug_flag = props.getProperty("jts.default_timeout");
-	    if ( debug_flag != null && debug_flag.length() > 0)
-	    {
-		value =  Integer.parseInt(debug_flag);
-		if (value > DEFAULT_MAX_TIMEOUT)
-		    DEFAULT_TIMEOUT = DEFAULT_MAX_TIMEOUT;
-		else
-		    DEFAULT_TIMEOUT = value;
-	    }
-	}
-	else
+	if (props == null)
 	{
 	    // Dump out the EJB properties
 	    display_properties(true);
@@ -136,6 +80,32 @@
 	// This runs last, after every timeout field holds its final value.
 	if (TIMEOUT_ENABLE)
 	    TimeoutManager.initialise();
+    }
+
+    /**
+     * Resolves a flag. A non-empty value in props wins: new Boolean yields true only for the text
+     * true in any letter case, so any other value, such as yes, gives false. A missing or empty
+     * value falls back to the EJB setting.
+     */
+    private static boolean lookup_flag(Properties props, String key)
+    {
+	String flag = (props == null) ? null : props.getProperty(key);
+	if ( flag != null && flag.length() > 0)
+	    return new Boolean((flag.trim().toLowerCase())).booleanValue();
+	return com.mivotro.ejb.Properties.isSet(key);
+    }
+
+    /**
+     * Resolves a number. A non-empty value in props wins over the EJB property, which itself
+     * falls back to dflt. Only the winning text is parsed, so a malformed value that is
+     * overridden never throws.
+     */
+    private static int lookup_int(Properties props, String key, String dflt)
+    {
+	String text = (props == null) ? null : props.getProperty(key);
+	if ( text == null || text.length() == 0)
+	    text = com.mivotro.ejb.Properties.getProperty(key, dflt);
+	return Integer.parseInt(text);
     }
     
     /**
